Leaving the code screen while a request is still running loses the outcome of that request. If a repeated code was sent successfully, the time of that request is never stored, so the wait before the next one is measured from an older request. If a registration succeeded, the user's analytics consent can be lost and the rest of the app is not told about the new account. Both cases are also logged as failures. A successful answer should take full effect even when the screen is already gone, and leaving should not be logged as an error.

Both requests run in a coroutine on `lifecycleScope`, so destroying the fragment cancels that coroutine. The HTTP call itself is blocking and does not react to cancellation, which means a response can still arrive after the user has gone back or the activity has been recreated. From that point, any plain code after the call still runs, but the first `withContext(Dispatchers.Main)` throws `CancellationException` because the job is no longer active. Anything that must outlive the screen therefore has to happen before that switch, and must not need an attached fragment.

The resend branch breaks the first rule. `otpTimerHelper.updateOtpRequestTimestamp(email)` sits inside the main-thread block, behind the toast and the clearing of the input, although it has nothing to do with views. Suppose the stored request is 90 seconds old, the user asks for a new code and leaves before the success response arrives. Under the present lines the block never starts and the 90-second-old entry stays. With the new lines the entry is refreshed as soon as the response is known to be successful, so a screen opened ten seconds later should see an age of about ten seconds and resume its countdown from there.

The registration branch breaks the second rule. After `saveAccount` it calls `requireContext()` to reach the default preferences, and that throws `IllegalStateException` once the fragment is detached. With `saveMetricaActive` true, the account is saved, but `pref_is_yandex_metrica_allowed_key` is not written and `authService.notifyNewChangedDetected()` is skipped. With `saveMetricaActive` false, the notification does go out, and only the later switch to the main thread fails. Taking the application context before the coroutine starts lets both inputs reach the notification, and the consent is stored in the first case.

The third symptom comes from the catch clauses. `catch (e: Exception)` also matches `CancellationException`, so a successful resend or registration whose screen has closed is reported through `logger.logError` as a failure. I add a separate clause in front of each that rethrows the cancellation. This is the usual coroutine convention, and nothing is lost on screen: the existing handlers try to show their message through another `withContext(Dispatchers.Main)`, which throws again in a cancelled job anyway.

I considered moving the requests to a scope that outlives the fragment, or wrapping the success branches in `NonCancellable`. Either would let the toasts, `binding` access and navigation run against a screen that no longer exists, so each of those would need its own guard. The state changes here are few and need no suspension, so putting them ahead of the switch is enough. I also prefer the application context to a nullable `context` check, because a check would avoid the exception but still drop the consent silently.

For a user who stays on the screen, the order of visible events is unchanged. The timestamp is now stored on the IO dispatcher a moment before the toast, and `restartRepeatTimer()` still reads it afterwards, so the new countdown is still measured from this request. The default preferences file is chosen by package name, so the application context should open the same file as the fragment's context, and the key and value stay as they are.

There are limits. If the activity is recreated while a resend is in flight, the new instance may read the old timestamp before the response comes back; the refreshed value then only helps the next time the timer starts. A genuine failure, such as an `IOException` from the call, still goes to the general handler and is logged even when the screen has closed, which is right because the request really did fail.

A test should hold back a successful response, destroy the fragment, and then release the response. For a resend it should check that the timestamp was updated once and that `logError` was not called. For a registration with consent given, it should check that the preference is true, that `notifyNewChangedDetected()` ran and that nothing was logged. A further case with an `IOException` on an open screen should still log and show the generic error.

@@ -28,6 +28,7 @@
 import com.valradex.mobile.gui.dialog.DialogHelper
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -324,6 +325,10 @@
                         loading.dismiss()
                     }
                 } else {
+                    // Stamped before switching to Main: the switch throws once the screen is
+                    // destroyed, but the code has been sent and its time must still be kept.
+                    otpTimerHelper.updateOtpRequestTimestamp(email)
+
                     withContext(Dispatchers.Main) {
                         loading.dismiss()
                         Toast.makeText(
@@ -331,20 +336,22 @@
                             requireContext().getString(R.string.making_code_success),
                             Toast.LENGTH_LONG
                         ).show()
-                        // Clears the input, then stamps the email's request time before
-                        // restartRepeatTimer reads it, so the new countdown is measured from this
-                        // request.
+                        // Clears the input, then restarts the countdown, which reads the request
+                        // time stamped above and so is measured from this request.
                         binding.code.setText("")
 
-                        otpTimerHelper.updateOtpRequestTimestamp(email)
                         restartRepeatTimer()
                     }
                 }
 
                 }
+            } catch (e: CancellationException) {
+                // The screen was destroyed while the request was running; this is not a failure
+                // and there is no view left to show a message in.
+                throw e
             } catch (e: Exception) {
-                // Exceptions from the call or from the branches above land here; they are logged
-                // with the email and get the same toast as a failed status.
+                // Other exceptions from the call or from the branches above land here; they are
+                // logged with the email and get the same toast as a failed status.
                 logger.logError(
                     e,
                     "6c3d7e0f-4cd5-4d77-91a6-edb80a369ddf",
@@ -458,6 +465,10 @@
                 this,
                 requireContext().getString(R.string.making_registration)
             )
+
+        // Taken while the fragment is attached: the blocking request below is not interrupted when
+        // the screen is destroyed, and requireContext would throw by the time it returns.
+        val appContext = requireContext().applicationContext
 
         lifecycleScope.launch(Dispatchers.IO) {
             delay(1000)
@@ -490,17 +501,17 @@
                     // arguments.
                     authService.saveAccount(email, password, "", "", saveAdsActive)
                     // The preference is only set to true here; a false flag leaves any value
-                    // already stored.
+                    // already stored. appContext keeps this working after the fragment is detached.
                     if (saveMetricaActive) {
                         PreferenceManager
-                            .getDefaultSharedPreferences(requireContext())
+                            .getDefaultSharedPreferences(appContext)
                             .edit()
                             .putBoolean("pref_is_yandex_metrica_allowed_key", true)
                             .apply()
                     }
 
                     // Called on the IO thread before switching to Main for the toast and
-                    // navigation.
+                    // navigation, so the new account is announced even if the screen is gone.
                     authService.notifyNewChangedDetected()
                     withContext(Dispatchers.Main) {
                         Toast.makeText(
@@ -529,9 +540,13 @@
                 }
 
                 }
+            } catch (e: CancellationException) {
+                // The screen was destroyed while the request was running; a registration that
+                // succeeded has already been stored above, so nothing is logged as failed.
+                throw e
             } catch (e: Exception) {
-                // Exceptions from the call or from the success branch, including navigation, end
-                // here and show the generic error text.
+                // Other exceptions from the call or from the success branch, including navigation,
+                // end here and show the generic error text.
                 logger.logError(
                     e,
                     "a1cc638b-af97-452d-8500-769c61ff2b6b",
